The floating-ball switch on the home screen often disagrees with reality. When the overlay permission is missing, turning the ball on only opens the permission screen and leaves the switch off. After the user grants the permission and comes back, nothing happens, so they have to flip the switch a second time. If the permission is revoked while the stored flag is still on, the switch shows "on" even though no ball can appear. Turning the ball off also demands the permission first. The switch should always reflect what is really possible. A request to turn the ball on should complete by itself once the user returns with the permission granted, and turning the ball off should always work.

Right now the switch state comes from one place. In onResume the fragment calls mIdFrontSwitch.setChecked(DataUtil.getShowBall(mContext)), so the switch mirrors the stored flag and nothing else. The overlay permission only comes into play inside onClick. Both the id_float_layout case and the id_front_switch case first test YYPerUtils.hasOp(). If it is false, they warn, call YYPerUtils.openOp(), force the switch off and return, leaving the stored flag alone. The two cases repeat that guard word for word and differ only in how they work out the wanted state.

The first gap is what happens after openOp. The user asked for the ball, left for the permission screen, granted it and came back. onResume then reads the flag, which is still false because the click returned early, and shows the switch off. The request is lost, and the user has to find the switch and tap it again. Nothing in the fragment remembers that a request was in flight.

The second gap is the reverse case. The flag can be true while hasOp() is false, for example after the permission was withdrawn in system settings. onResume then shows the switch as checked, but the ball cannot be drawn. If the user taps the switch to "turn it off", the guard fires: it warns that the permission is missing, opens settings and leaves the flag at true. So the user cannot even store "off" without first granting a permission they no longer want.

Take two concrete inputs. First, flag true and permission missing. Today the switch shows on after resume. A tap on the switch unchecks it, hits the guard, opens settings, unchecks it again and keeps the flag true. With the new code, the switch shows off after resume because the flag and the permission are combined. A tap then asks for the ball and starts the permission flow, so what the user sees matches what they get. Second, flag false and permission missing, with a tap on the row. Today this warns and opens settings. After the user grants and returns, the switch is off, the flag is false and no ball shows. With the new code the tap records a pending request. On return, hasOp() is true, so the flag is set to true, updateBall shows the ball and the switch comes up checked.

I want one routine that takes the state the user asked for and handles every case. If the request is "off", it needs no permission at all. It clears any pending request, unchecks the switch, stores false and calls updateBall, which goes down the hide branch. If the request is "on" and the permission is there, it checks the switch, stores true and calls updateBall. If the request is "on" and the permission is missing, it shows the same warning text as today, marks the request as pending, opens the permission screen and leaves the switch unchecked. The two onClick cases then shrink to one call each. The row passes the opposite of what the switch shows. The switch passes isChecked(), because the click has already toggled it, which the existing comment states and which stays true.

I could simply write true into DataUtil before opening the permission screen and let resume sort it out. I am not doing that. The flag is probably read on startup to decide whether to show the ball, so a user who never grants the permission would be left with a stored "on" they never got. A separate in-memory pending marker keeps the stored flag honest. It is only written once the ball can actually be shown.

The switch display now comes from a small sync step: checked only when getShowBall is true and hasOp() is true. That sync runs whenever the permission-dependent views refresh. The tip-row visibility check based on hasBgOp moves into the same refresh, since it is the same kind of question asked at the same moments. onResume then just refreshes these views and reloads the list as before.

There is a timing catch. On some Android versions the overlay permission is reported only a moment after the settings screen closes, and hasOp() probably wraps that same system check. If resume finds a pending request but no permission yet, giving up at once would drop a grant that is about to land. So I post one delayed recheck on the switch view. When it runs, it completes the request if the permission has arrived, or else abandons it, and then re-syncs the switch. Abandoning is deliberate. If the user came back without granting, a stale pending flag should not switch the ball on later when they grant the permission for some other reason. The recheck runs at most once per resume, because any earlier post is removed before a new one. It is also removed in onDestroyView, so it never touches a view that is gone, and on every new request.

The permission screen is another app. While it is in front, the system may kill this process, and the fragment would then be recreated with empty fields. To survive that, the pending marker goes into onSaveInstanceState and comes back in onCreateView from savedInstanceState. Resume then sees it and finishes the job as if nothing had happened.

MainActivity builds this fragment itself and keeps it in a field. It probably swaps tabs with hide and show, and a re-shown fragment gets onHiddenChanged rather than onResume. The switch and tip row could go stale that way, for instance if the user changed the permission while another tab was in front. So I refresh the permission views in onHiddenChanged when the fragment becomes visible and its view exists. The list reload is left where it is, because that belongs to the EventBus path and is a separate matter.

Edge cases to watch. Turning the ball off no longer needs the permission. hide("locationMove") without an overlay permission is probably a no-op in YYFloatViewSDK, but that still has to be checked. A second "on" tap while a request is pending just repeats the permission flow, which is harmless. An "off" tap while a request is pending cancels it, so returning later with the permission does not resurrect the ball. updateBall itself and the "locationMove" tag stay exactly as they are. The warning string is kept character for character.

The class header comment says the flag is "read back in onResume". The onResume comment says the switch simply matches the flag. The onClick comments describe the old guard. All of these become wrong, so they get rewritten to describe the combined flag-and-permission display and the pending request. updateBall's description stays accurate.

A test should pin down several things. With the flag true and no permission, resume leaves the switch unchecked. A row tap without permission leaves the flag unchanged and sets no ball. After the permission appears and the fragment resumes, the flag is true, the switch is checked and the ball is shown. Returning without the permission, once the recheck has run, leaves the flag false and clears the pending request. An "off" tap without permission stores false instead of opening settings. Saving and restoring the instance state keeps a pending request alive across re-creation.

@@ -3,9 +3,11 @@
  * the floating ball on or off. onResume and each ChangeActionBean event both call showListView,
  * which reloads every bean from ActionBeanSqlUtil, sorts it by sort number and attaches a fresh
  * ActionAdapter, or shows the empty layout when nothing is stored. The ball flag is saved through
- * DataUtil, read back in onResume, and applied by updateBall through YYFloatViewSDK. The fragment
- * subscribes to EventBus in onCreateView and unsubscribes in onDestroyView, so list-change events
- * arrive only while the view exists.
+ * DataUtil and applied by updateBall through YYFloatViewSDK. The switch shows the ball as on only
+ * while the flag is set and the overlay permission is granted; a request to turn the ball on that
+ * first has to go through the permission screen is remembered and completed once the user comes
+ * back with the permission granted. The fragment subscribes to EventBus in onCreateView and
+ * unsubscribes in onDestroyView, so list-change events arrive only while the view exists.
  */
 package com.ixbenex.xiaglobaltool.Activity;
 
@@ -51,6 +53,11 @@
 
 public class Fragment_Home extends Fragment implements View.OnClickListener {
     private static final String TAG = "Fragment_Home";
+    // Key under which a pending "show the ball" request survives re-creation of the fragment.
+    private static final String KEY_PENDING_BALL = "pending_show_ball";
+    // Some systems report a freshly granted overlay permission only a moment after the settings
+    // screen closes, so a pending request gets one more check after this many milliseconds.
+    private static final long PERMISSION_RECHECK_DELAY = 500;
     private Activity mActivity;
     private Intent mIntent;
     private Context mContext;
@@ -67,6 +74,23 @@
     private SwitchCompat mIdFrontSwitch;
     private LinearLayout mIdFloatLayout;
     private TextView mIdTipMsg;
+    // Set when the user asked for the ball but had to be sent to the overlay permission screen
+    // first; the stored flag is written only once the permission is really there.
+    private boolean mPendingShowBall;
+    private final Runnable mPermissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShowBall) return;
+            if (YYPerUtils.hasOp()) {
+                finishPendingBall();
+            } else {
+                // The user came back without granting it, so the request is given up rather than
+                // turning the ball on at some later, unrelated moment.
+                mPendingShowBall = false;
+            }
+            syncBallSwitch();
+        }
+    };
 
     /**
      * The no-argument form is the one the system uses when it re-creates the fragment; onAttach
@@ -109,6 +133,11 @@
         mIdAdd.setOnClickListener(this);
         mIdFrontSwitch.setOnClickListener(this);
         mIdFloatLayout.setOnClickListener(this);
+        // The process may be killed while the permission screen is in front; the pending request
+        // comes back here so onResume can still complete it.
+        if (savedInstanceState != null) {
+            mPendingShowBall = savedInstanceState.getBoolean(KEY_PENDING_BALL, false);
+        }
         // onCreateView can run again for the same fragment instance, and EventBus rejects a second
         // registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -145,23 +174,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip row that leads to the background-popup permission is shown only while that
-        // permission is missing, and this is rechecked on every resume.
-        if (YYPerUtils.hasBgOp()) {
-            mIdTipLayout.setVisibility(View.GONE);
-        } else {
-            mIdTipLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the stored flag so the switch matches it even if the flag changed while this
-        // fragment was not resumed.
-        mIdFrontSwitch.setChecked(DataUtil.getShowBall(mContext));
+        // Permissions may have changed while this fragment was not resumed, for example on the
+        // settings screen a pending ball request sent the user to.
+        refreshPermissionViews();
         showListView();
+    }
+
+    /**
+     * A fragment shown again after being hidden gets no onResume, so the permission-dependent
+     * views are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshPermissionViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BALL, mPendingShowBall);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mIdFrontSwitch != null) {
+            mIdFrontSwitch.removeCallbacks(mPermissionRecheck);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,37 +251,13 @@
                 addMethod();
                 break;
             case R.id.id_float_layout:
-                // Without the overlay permission the row only warns, opens the permission screen
-                // and forces the switch off; the stored flag is left untouched and the ball is not
-                // updated.
-                if (!YYPerUtils.hasOp()) {
-                    ToastUtil.warning("请先打开悬浮权限！'");
-                    YYPerUtils.openOp();
-                    mIdFrontSwitch.setChecked(false);
-                    return;
-                }
-                // The row works as a toggle: it flips the switch by hand, stores the new state and
-                // shows or hides the ball.
-                if (mIdFrontSwitch.isChecked()) {
-                    mIdFrontSwitch.setChecked(false);
-                    DataUtil.setShowBall(mContext, false);
-                } else {
-                    mIdFrontSwitch.setChecked(true);
-                    DataUtil.setShowBall(mContext, true);
-                }
-                updateBall();
+                // The row works as a toggle: it asks for the opposite of what the switch shows.
+                requestShowBall(!mIdFrontSwitch.isChecked());
                 break;
             case R.id.id_front_switch:
-                if (!YYPerUtils.hasOp()) {
-                    ToastUtil.warning("请先打开悬浮权限！'");
-                    YYPerUtils.openOp();
-                    mIdFrontSwitch.setChecked(false);
-                    return;
-                }
                 // Clicking the switch itself has already toggled it, so isChecked() already holds
-                // the new value to store and apply to the ball.
-                DataUtil.setShowBall(mContext, mIdFrontSwitch.isChecked());
-                updateBall();
+                // the state the user asked for.
+                requestShowBall(mIdFrontSwitch.isChecked());
                 break;
             // Confirming the dialog opens this app's page in system settings so the user can grant
             // the background-popup permission.
@@ -270,6 +288,75 @@
         }
     }
 
+    /**
+     * Applies the state the user asked for. Turning the ball off always works and needs no
+     * permission. Turning it on without the overlay permission warns, opens the permission screen
+     * and remembers the request; the stored flag stays as it is until the permission is granted.
+     */
+    private void requestShowBall(boolean show) {
+        mIdFrontSwitch.removeCallbacks(mPermissionRecheck);
+        if (!show) {
+            mPendingShowBall = false;
+            mIdFrontSwitch.setChecked(false);
+            DataUtil.setShowBall(mContext, false);
+            updateBall();
+            return;
+        }
+        if (!YYPerUtils.hasOp()) {
+            ToastUtil.warning("请先打开悬浮权限！'");
+            mPendingShowBall = true;
+            YYPerUtils.openOp();
+            mIdFrontSwitch.setChecked(false);
+            return;
+        }
+        mPendingShowBall = false;
+        mIdFrontSwitch.setChecked(true);
+        DataUtil.setShowBall(mContext, true);
+        updateBall();
+    }
+
+    /**
+     * Rechecks both permissions this screen depends on. The tip row that leads to the
+     * background-popup permission is shown only while that permission is missing. A pending ball
+     * request is completed if the overlay permission has arrived, or checked once more a moment
+     * later in case the system has not reported it yet.
+     */
+    private void refreshPermissionViews() {
+        if (YYPerUtils.hasBgOp()) {
+            mIdTipLayout.setVisibility(View.GONE);
+        } else {
+            mIdTipLayout.setVisibility(View.VISIBLE);
+        }
+
+        mIdFrontSwitch.removeCallbacks(mPermissionRecheck);
+        if (mPendingShowBall) {
+            if (YYPerUtils.hasOp()) {
+                finishPendingBall();
+            } else {
+                mIdFrontSwitch.postDelayed(mPermissionRecheck, PERMISSION_RECHECK_DELAY);
+            }
+        }
+        syncBallSwitch();
+    }
+
+    /**
+     * Stores the flag the user asked for before being sent to the permission screen and shows
+     * the ball.
+     */
+    private void finishPendingBall() {
+        mPendingShowBall = false;
+        DataUtil.setShowBall(mContext, true);
+        updateBall();
+    }
+
+    /**
+     * The switch reads as on only while the stored flag is set and the ball can really be drawn;
+     * the flag itself is kept, so the ball returns once the permission does.
+     */
+    private void syncBallSwitch() {
+        mIdFrontSwitch.setChecked(DataUtil.getShowBall(mContext) && YYPerUtils.hasOp());
+    }
+
     private void addMethod() {
         ActivityUtil.skipActivity(mContext, AddActionActivity.class);
     }
